Binding an explore tail to its holder works out the promo placement of its videos from scratch every time, even when the holder has just shown the very same items. Scrolling a tail off screen and back therefore repeats work on the main thread whose result is already known. Rebinding unchanged items should avoid that work, while the displayed order, paging, title and position stay as they are.

transformItem runs on every bind, because each bind clears the previous state and then rebuilds the item. It always calls transformer.insertPromoItems(data.items), which swaps videos into the image slots at 4, 12, 22 and 30. Nothing from an earlier bind survives: currentItem is the only item the holder remembers, and it is cleared in onUnbind. A holder that gets the same tail again therefore searches for the same videos and produces the same order, at a moment when the user is scrolling.

I want the holder to remember its last arrangement and the items list it came from. If the next bind brings that same list instance, the arranged list is reused; otherwise insertPromoItems runs as it does today. Keeping the result in currentItem is not an option, since the unbind at the start of a bind would wipe it before it could help. The remembered item therefore gets its own field that outlives onUnbind. The cost is that an idle holder keeps one tail's data reachable until it is bound to another.

I reuse only the list, not the whole rebuilt item. The copy of data, its paging and item.position are still taken from the incoming item on every bind, so a tail whose paging has moved on is not shown with an old value. Comparing the list by reference keeps the check constant-time, whereas comparing contents would walk the items again. A list extended in place would pass the reference check, so I also compare sizes: a swap leaves the count unchanged, and a mismatch simply falls back to a fresh arrangement. Replacing an element inside the same list without changing its size would go unnoticed. That is probably not done to feed data, but it has to be checked, as does my assumption that insertPromoItems depends only on the list it receives.

Take 10 items with an image at index 4 and the only video at index 7. Today the first bind puts the video at 4 and the image at 7, and a second bind with the same list calls insertPromoItems again for the identical order. With the change, the first bind does the same, while the second finds the same reference and size 10 on both sides and makes no call. If that list has grown in place to 20 items, the sizes are 10 and 20, so the arrangement is computed afresh.

A test should bind the same item twice and expect one insertPromoItems call with equal order both times. It should also bind a different list and expect a second call, then extend a list in place and expect a recomputation. A last case should change paging between two binds of one list and check that the rebuilt data carries the new paging.

@@ -2,7 +2,8 @@
  * Shows one explore element as a paged grid laid out by ContentTailsLayoutManager. Each bind first
  * clears the previous state, then rebuilds the item through
  * ExploreFeedTransformer.insertPromoItems, which swaps up to four video items into image slots at
- * positions 4, 12, 22 and 30. The rebuilt item is kept in currentItem before the base class binds
+ * positions 4, 12, 22 and 30; a rebind of the same items list reuses the previous arrangement
+ * instead. The rebuilt item is kept in currentItem before the base class binds
  * it, and diller is reattached to the recycler only afterwards. Tile clicks save the current query
  * and open search using the tab id, the search text, the current item's title and the filter view
  * model's content type and sort.
@@ -60,6 +61,15 @@
      */
     private var currentItem: ContentTailsItem? = null
     /**
+     * The items list that arrangedItem was built from; only ever compared by reference.
+     */
+    private var arrangedSource: Any? = null
+    /**
+     * Result of the last transformItem call. It is deliberately not cleared in onUnbind, because
+     * every bind unbinds first and a rebind of the same items has to find it.
+     */
+    private var arrangedItem: ContentTailsItem? = null
+    /**
      * Created once per holder, so getItemDecorations returns the same decoration list on every
      * call.
      */
@@ -72,12 +82,23 @@
      */
     private fun transformItem(item: ContentTailsItem): ContentTailsItem {
         val data = item.data2
-        val newItems = transformer.insertPromoItems(data.items)
+        val previous = arrangedItem
+        // Promo swaps keep the item count, so a size mismatch means a list was extended in place.
+        val newItems = if (previous != null && arrangedSource === data.items &&
+            previous.data2.items.size == data.items.size
+        ) {
+            previous.data2.items
+        } else {
+            transformer.insertPromoItems(data.items)
+        }
         // Paging is assigned explicitly on the copy so the rebuilt data keeps the original paging.
         val newData = data.copy(items = newItems).apply {
             paging = data.paging
         }
-        return ContentTailsItem(newData, item.position)
+        val newItem = ContentTailsItem(newData, item.position)
+        arrangedSource = data.items
+        arrangedItem = newItem
+        return newItem
     }
 
     override fun searchController(): ItemFactory = spacing
